The coroutine that sends an update-control-state change always passes a freshly constructed zzayg as the second argument to the send, with no way for the caller to choose what goes there. Callers that need to hand a specific zzayg to that call currently have no option but to rebuild the whole send path. Please make that argument configurable when the coroutine is created. The existing constructor must keep today's behaviour exactly, with a new zzayg for every send. A coroutine recreated through create() must keep the caller's choice.

The body of invokeSuspend builds a zzaip request in a fixed way. It converts the request's UpdateControlState with zzadd.zze, wraps it through zzaim into a zzail and puts that into the zzaip builder. It then calls adapter.zzn(build, new zzayg(), this). The request itself comes from the caller's UpdateUpdateControlStateRequest, but the middle argument is hard-wired. Nothing in the constructor, the fields or create() lets a caller supply it, so every send gets a default instance. That is the gap. The coroutine's whole job is to perform this one send, and one of its three inputs is beyond the caller's reach.

I want an optional source for that argument, fixed at construction time. I weighed two shapes. The simpler one stores a single zzayg instance in a field and passes it through. The code as it stands constructs a new zzayg inside the call on every pass through the i == 0 branch, and create() produces a new coroutine each time invoke runs. If I stored one instance, every coroutine built from the same origin through create() would share it. I do not know whether a zzayg can safely be reused across sends, and I would rather not find out the hard way. A java.util.function.Supplier<zzayg> keeps today's "one per send" shape. The supplier is asked once per fresh start of the body, and the default path still does new zzayg(). The supplier also needs only a standard-library import.

The new state is a field zze of type Supplier<zzayg>. It follows the file's habit of short zz fields declared above the existing ones. The current three-argument constructor stays with the same signature and delegates to a new four-argument overload with a null supplier. Callers that use it today keep compiling, and they get exactly the old behaviour. The new overload takes the supplier before the Continuation, and a null supplier means "use the default". The arity comment on super(1, continuation) moves into the overload, where the super call now lives, so it stays true.

create() needs to change as well, and it is easy to miss. invoke(Object) calls create() and then runs invokeSuspend on the result. If create() kept calling the three-argument constructor, the supplier would silently vanish on the very path that actually runs the body. So create() passes this.zze along with zzc and zzd.

In invokeSuspend I add a local sendArg next to the other declared locals. I compute it just before the state is committed for suspension: this.zze != null ? this.zze.get() : new zzayg(). Placing it before this.zza and this.zzb are assigned matters. If the supplier throws, or returns null, the coroutine fails while zzb is still 0. It never appears to have suspended. A null from the supplier is rejected with sendArg.getClass(). That matches how the method already treats nulls (updateControlState.getClass(), proto.getClass() and so on). It is better than quietly substituting a default the caller did not ask for. The call then becomes adapter.zzn(build, sendArg, this).

The resume branch (i != 0) is not touched. It reads the service from zza and hands the zzail reply to zzacm.zzg. The supplier is never consulted there, which is correct, because the send has already happened. The existing comment that zza must be stored before the send stays accurate. The new lines sit before that comment, not between the store and the send.

Take a coroutine built with the existing constructor and a request whose UpdateControlState is non-null. Today the body converts the state, builds the zzaip, sets zza and zzb = 1, and calls zzn with a new zzayg(). With the change, zze is null, so sendArg is new zzayg() and the same call happens with an equivalent argument. The result is still whatever zzacm.zzg returns for the reply, or the suspension marker. Now take the four-argument constructor with a supplier s. invoke(continuation) calls create(), which copies s into the new coroutine, and invokeSuspend asks s.get() exactly once before the send. If s.get() returns null, a NullPointerException comes out of the getClass() call while zzb is still 0, and zzn is never called.

The header comment says the zzail "goes into a zzaip request sent by adapter.zzn". That becomes incomplete once the second argument is configurable. I extend it to say the request is sent together with a zzayg from the optional supplier, or a fresh one when none is given. Ordering is unchanged: a null UpdateControlState still fails at updateControlState.getClass(), before the supplier is asked for anything.

A test should pin down four things. First, the three-argument constructor still leads to a zzn call with a non-null zzayg. Second, a supplier passed to the overload is called once per invoke, and its value reaches zzn. Third, create() carries the supplier over to the new coroutine. Fourth, a supplier that returns null fails before zzn and leaves the label at 0. One more case is worth checking: a resumed coroutine with zzb at 1 must not call the supplier again.

No other file needs to change for this. The existing constructor signature is kept, and the only new names are the overload, the field and a local. Whoever constructs this coroutine today is probably in zzacm. It keeps working untouched and can move to the overload when it wants the new option.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that sends an update-control-state change. It converts the request's
  * UpdateControlState with zzadd.zze and wraps the result in a zzail built through zzaim. That
- * zzail goes into a zzaip request sent by adapter.zzn, and the zzail reply is passed to zzacm.zzg,
- * whose value is returned. zzb is the resume label, and zza keeps the service across the
- * suspension.
+ * zzail goes into a zzaip request sent by adapter.zzn together with a zzayg taken from the
+ * optional supplier given at construction, or a fresh zzayg when none is given. The zzail reply
+ * is passed to zzacm.zzg, whose value is returned. zzb is the resume label, and zza keeps the
+ * service across the suspension.
  */
 package com.google.android.gms.internal.amapi;
 
 import com.google.android.managementapi.oemsystemupdate.model.UpdateControlState;
 import com.google.android.managementapi.oemsystemupdate.model.UpdateUpdateControlStateRequest;
+
+import java.util.function.Supplier;
 
 import unnamed.ArityContinuation;
 import unnamed.Callback2;
@@ -18,21 +21,30 @@
 import unnamed.CoroutineSingletons;
 
 final class zzack extends ArityContinuation implements Callback2 {
+    // Source of the zzayg handed to adapter.zzn; null means a fresh zzayg for every send.
+    final Supplier<zzayg> zze;
     final UpdateUpdateControlStateRequest zzd;
     final zzacm zzc;
     int zzb;
     Object zza;
 
     public zzack(zzacm systemUpdateService, UpdateUpdateControlStateRequest updateUpdateControlStateRequest, Continuation continuation) {
+        this(systemUpdateService, updateUpdateControlStateRequest, null, continuation);
+    }
+
+    public zzack(zzacm systemUpdateService, UpdateUpdateControlStateRequest updateUpdateControlStateRequest, Supplier<zzayg> sendArgSupplier, Continuation continuation) {
         // Arity 1 matches the single-argument invoke, which receives only the continuation.
         super(1, continuation);
         this.zzc = systemUpdateService;
         this.zzd = updateUpdateControlStateRequest;
+        // A null supplier keeps the default: a fresh zzayg for every send.
+        this.zze = sendArgSupplier;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new zzack(this.zzc, this.zzd, continuation);
+        // The supplier travels with the copy, since invoke runs the body on the created instance.
+        return new zzack(this.zzc, this.zzd, this.zze, continuation);
     }
 
     @Override
@@ -49,6 +61,7 @@
         zzaew proto;
         zzail update_control_state;
         zzaip build;
+        zzayg sendArg;
         Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.zzb;
@@ -78,11 +91,15 @@
         zzaqo protoMessageBuild = newBuilder.zzH();
         protoMessageBuild.getClass();
         build = (zzaip) protoMessageBuild;
+        // Taken before the resume state is set, so a failing or null-returning supplier ends the
+        // call with the label still at 0 and nothing sent.
+        sendArg = this.zze != null ? this.zze.get() : new zzayg();
+        sendArg.getClass();
         // Must be stored before the send, because the resume branch above takes the service from
         // zza, not from zzc.
         this.zza = systemUpdateService;
         this.zzb = 1;
-        result = adapter.zzn(build, new zzayg(), this);
+        result = adapter.zzn(build, sendArg, this);
         // On suspension, the marker is returned; the reply later enters the i != 0 branch and
         // reaches zzacm.zzg there.
         if (result == coroutineSingletons) {
